Cancelling the match on a bill always releases every matched transaction detail linked to it. When a bill was matched to several details and only one was wrong, the good matches go too and have to be redone.

Let callers pass an operation option, `cancelmatch_transdetailids`, holding comma-separated detail ids, so that only those details are cancelled. If a listed id is not a matched detail of the selected bills, the operation should name it in its message and fail, while the valid ones are still sent for cancellation. An empty list cancels nothing. Without the option, behaviour stays the same.

The operation collects ids into `transDetailIds` from a query over bei_transdetail_cas, and the only test on each row is whether its receredway is in `MATCH_RECEIVED_WAY_LIST`. Every row that passes goes into the set, and a non-empty set is handed on for cancellation. Nothing on that path lets the caller say which details are meant, so the unit of cancellation is the whole bill, even though the data is kept per detail.

Suppose a selected bill is linked to details 101, received by AUTOMATCH, 102, received by HANDMATCH, and 103, received in some way outside the list. Today the set becomes 101 and 102, and both are cancelled. If only 101 was a bad match, the user loses 102 as well. With the option set to "101", the set holds just 101 and 102 keeps its match. With the option absent, the set is 101 and 102 exactly as before.

An operation option suits this better than a new field on the bill, because the choice belongs to one run and not to stored data. I read it through the plug-in's own option object. The key carries the cancelmatch prefix so that it is unlikely to clash with a variable some caller already sets for another purpose; a quick search of the program for that key is still worth doing.

I narrow inside the row loop and leave the query alone. Putting the ids into another filter would look natural next to the existing ones, but an empty id list would then turn into an "in" condition with no values, and I would rather not depend on how that is translated. Checking in the loop also keeps the receive-way rule in force: listing 103 does not get it cancelled, since it fails the first half of the condition whatever the caller asks for. The option can only shrink the set, never widen it to details of other bills.

Absent and empty have to mean different things. A page that builds the option from ticked rows may end up passing an empty string, and treating that as "no restriction" would cancel everything, the opposite of what was picked. So the reader returns null only when the variable is missing, and an empty set for a blank value. Spaces around ids and stray commas are tolerated. Something that is not a number makes `Long.valueOf` throw, and because the option is read before the query runs, nothing has been sent for cancellation at that point.

Silently dropping an id that does not apply would be misleading: a caller asking only for 103 would get a success with nothing done. I therefore compute the listed ids that did not end up in `transDetailIds` and append them to the message, after any earlier message and before the sub-operation's. With "101,103", 101 is sent to cancelmatch and the message names 103. The class already treats any non-blank combined message as failure, so no new result handling is needed. The appended piece ends with CRLF, like the earlier message just above it.

Still sending the valid ids, and not refusing the whole request, is a choice. It fits a flow where messages are gathered and the result is marked failed at the end. What the platform does with the surrounding transaction once the result is marked failed has to be checked, but a failing sub-operation probably raises the same question already. It is also worth confirming that `CancelMatchValidator` has no objection to a bill that keeps some of its matches afterwards.

Tests should pin down five cases on the bill above: no option cancels 101 and 102; "101" cancels only 101 with no added message; " 101 , " behaves the same; an empty string cancels nothing and adds no message; and "101,103" cancels 101, fails, and names 103 but not 101. One more with an earlier message present should show that it still comes first. The header comment also needs a sentence on the option, since it describes the cancellation as covering all details found.

@@ -3,7 +3,8 @@
  * linked to them whose receive/pay way is a matching way, then runs bei_intelpay's cancelmatch
  * operation on those details. TxLockValidator and CancelMatchValidator run before the transaction.
  * Any message already on the result is merged with the sub-operation's message, and any non-blank
- * combined message marks this operation as failed.
+ * combined message marks this operation as failed. When the caller passes the
+ * cancelmatch_transdetailids option, only the details listed there are cancelled.
  */
 package kd.fi.cas.opplugin;
 
@@ -45,6 +46,12 @@
     private static final List<String> MATCH_RECEIVED_WAY_LIST = Arrays.asList(ReceredWayEnum.AUTOMATCH.getValue(), ReceredWayEnum.HANDMATCH.getValue(),
             ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.REVERSEMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue(), ReceredWayEnum.BEIPAY.getValue());
     
+    /**
+     * Optional operation variable: comma-separated ids of the transaction details to cancel.
+     * Without it, every matched detail of the selected bills is cancelled.
+     */
+    private static final String TRANS_DETAIL_IDS_OPTION = "cancelmatch_transdetailids";
+    
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -60,6 +67,19 @@
         e.addValidator(new CancelMatchValidator());
     }
     
+    /**
+     * Reads the ids the caller wants to cancel. Returns null when the option was not passed, which
+     * means no restriction; a blank value gives an empty set, so nothing is cancelled.
+     */
+    private Set<Long> getRequestedDetailIds() {
+        if (!getOption().containsVariable(TRANS_DETAIL_IDS_OPTION)) {
+            return null;
+        }
+        String ids = getOption().getVariableValue(TRANS_DETAIL_IDS_OPTION);
+        return Arrays.stream(ids.split(",")).filter(StringUtils::isNotBlank).map(String::trim)
+                .map(Long::valueOf).collect(Collectors.toSet());
+    }
+    
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -71,12 +91,15 @@
         QFilter qFilter2 = new QFilter("recedbillentry.e_recedbilltype", "=", dataEntities[0].getDataEntityType().getName());
         // A set, so a detail linked to several of the selected bills is cancelled only once.
         Set<Long> transDetailIds = new HashSet<>(idList.size());
+        Set<Long> requestedIds = getRequestedDetailIds();
         try (DataSet ds = QueryServiceHelper.queryDataSet("cancelMatchOp", "bei_transdetail_cas", "id,receredway", new QFilter[]{qFilter1, qFilter2}, null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
+                Long detailId = row.getLong("id");
                 // 只有通过匹配方式收付的交易明细才需要取消匹配
-                if (MATCH_RECEIVED_WAY_LIST.contains(row.getString("receredway"))) {
-                    transDetailIds.add(row.getLong("id"));
+                if (MATCH_RECEIVED_WAY_LIST.contains(row.getString("receredway"))
+                        && (requestedIds == null || requestedIds.contains(detailId))) {
+                    transDetailIds.add(detailId);
                 }
             }
         }
@@ -86,7 +109,16 @@
         if (StringUtils.isNotBlank(operationResult.getMessage())) {
             message.append(operationResult.getMessage()).append("\r\n");
         }
-        // When no matched details were found, the sub-operation is skipped entirely.
+        // Requested details that are not matched to the selected bills are reported, not ignored.
+        if (requestedIds != null) {
+            Set<Long> skippedIds = new HashSet<>(requestedIds);
+            skippedIds.removeAll(transDetailIds);
+            if (!skippedIds.isEmpty()) {
+                message.append("以下交易明细不是所选单据的匹配明细，未取消匹配：")
+                        .append(StringUtils.join(skippedIds, ",")).append("\r\n");
+            }
+        }
+        // When there are no details to cancel, the sub-operation is skipped entirely.
         if (transDetailIds.size() != 0) {
             OperationResult result = OperateServiceHelper.executeOperate("cancelmatch", "bei_intelpay",
                     transDetailIds.toArray(), OperateOption.create());
